Only one component can follow audio changes at a time. Speech-state changes coming back through onUserAudioState reach a single stored listener, and merged audio parameters from setCurAudioParam reach a single parameter listener. A second screen that registers silently replaces the first, which then stops updating. I want several parts of the meeting UI to observe both kinds of change at once. They should be able to unregister when done, and the current single-listener setters and their callers must keep working unchanged. Observers should be notified in a predictable order and never twice.

Today AudioModel keeps exactly one UserAudioStateChangedListener in audioStateChangedListener and one OnAudioParamChangeListener in onAudioParamChangeListener. Both setters simply overwrite the field. The class header even states it plainly: speech-state changes go to a single registered listener. In practice the toolbar controller already takes the parameter slot by passing itself to setOnAudioParamChangeListener. Any other view that wants to show, say, the current capture volume or the encoder choice has to steal that slot and knock the toolbar out. The speech-state slot has the same problem. Both a participant list and a bottom toolbar would reasonably want to know when a user moves between none, waiting and done.

The cause is structural rather than a bug in any one method. onUserAudioState checks the one field, looks the user up through UserModel, and calls that one listener. setCurAudioParam has the same shape: after merging with the policy it calls onAudioParamChangeListener if set, then applies the parameters to ConfDataContainer and re-applies mute from disableAudio. Nothing else can hear about either event.

I want to keep the existing setters exactly as they are for current callers and add a second, additive registration path next to them. So I add addAudioStateChangedListener and removeAudioStateChangedListener, and addOnAudioParamChangeListener and removeOnAudioParamChangeListener. Each add path is backed by its own list of extra observers. The field set through the old setter stays the "primary" listener and keeps its public field, because other code may read or assign it directly. Replacing both fields with lists would be cleaner in isolation. But it would break that public surface and change what setAudioStateChangedListener means for callers that rely on replacement semantics.

For the lists I use CopyOnWriteArrayList. onUserAudioState is driven from the conference side and may well arrive on a different thread from the UI code that registers and unregisters. A copy-on-write list gives every notification loop a stable snapshot. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are comparatively frequent, which is the trade-off that list is built for. addIfAbsent gives me duplicate suppression for free, so I declare the fields with the concrete type rather than the List interface. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Double notification is the edge case I care most about. If a component is both set as the primary and added as an extra, it would hear every event twice. I close that from both directions. The add methods ignore null, ignore the listener that is currently primary, and ignore repeats. The existing setters drop their argument from the extra list before storing it. For today's callers that list is empty, so the setter behaves exactly as before; remove with a null argument is harmless on this list type.

The remove methods accept a listener registered either way. If it is the current primary, the field is cleared to null. In every case it is taken out of the extra list. That way a component does not need to remember which path it used, and unregistering from onDestroy is one call. Null is ignored, so removing null never clears the primary by accident.

Ordering: the primary listener is notified first, then the extra observers in registration order. That keeps the toolbar controller, and whatever is set through setAudioStateChangedListener, in the same position it has today relative to everything else. For parameters, every observer still sees the merged values before applyAudioParam runs and before mute is re-applied. That order is documented in the comment at the call site, and I extend the comment to cover the extra observers.

In onUserAudioState I change the guard. It now returns early only when there is no primary and the extra list is empty, so the UserModel lookup is still skipped when nobody listens, as it is today. When anyone listens, the user is looked up once and the same BaseUser object is handed to every observer, so they cannot disagree about the user. I read the primary field into a local first so the null check and the call use the same reference.

Here is an example with speech state. A participant list is set as primary and a bottom bar is added as an extra, and the conference reports onUserAudioState(7, 0, 2). Under the current lines, if the bar had called setAudioStateChangedListener after the list, only the bar would hear about user 7 and the list would go stale. Under the new lines the list is called first and then the bar, both with the user UserModel returns for id 7 and the bytes 0 and 2 exactly as received.

Here is an example with parameters. The policy has agc set to 0, and setCurAudioParam is called with agc 1. The merged curAudioParam carries agc 0, as it does today. That merged object goes first to the toolbar controller as primary and then to any added observer, and only then does applyAudioParam run. With no observers added, the sequence is identical to the present one. With no policy set, every observer receives the caller's own object, since it still becomes curAudioParam.

releaseObj drops the instance, and the extra lists go with it. The next getInstance therefore starts with no observers, which matches the existing promise that a fresh object has default field values. Observers that outlive a release must register again, just as the primary listeners already must. I do not touch the broadcast paths, the cancel-reason handling, the policy merge rules, disableAudio or startDetectAudioEcho. None of them deliver events to listeners.

The class header comment has to change, because "a single registered listener" stops being true. It should say that changes go to the listener set through the setter plus any added observers, and that parameter changes are fanned out the same way. The comment on the notification site in setCurAudioParam also needs the new ordering.

Tests should pin down several things. An added observer receives speech-state and parameter callbacks alongside the primary, with the primary first. Adding the same observer twice, or adding the current primary, results in a single callback per event. Setting as primary a listener that was previously added also results in one callback. Removing a listener stops its callbacks whether it was primary or extra, and removing the primary leaves the field null. An observer that removes itself during its own callback does not disturb delivery to the others for that event. Finally, with no listeners at all, onUserAudioState does not call UserModel.getUserById.

@@ -4,8 +4,9 @@
  * was last cancelled. It also merges incoming audio parameters with an optional policy before
  * handing them to the native container. broadcastAudio picks a local or remote path, and both
  * consult role permission checks before any request. Speech-state changes come back through
- * onUserAudioState and go to a single registered listener, and startDetectAudioEcho copies an
- * asset file to disk to start a delay detection run.
+ * onUserAudioState and go to the listener set through the setter plus any observers added next to
+ * it; merged audio parameters are fanned out the same way. startDetectAudioEcho copies an asset
+ * file to disk to start a delay detection run.
  */
 package com.drabefen.manager.model;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioModel {
     public static final String TAG = "AudioModel";
@@ -41,6 +43,19 @@
     public AudioParam curAudioParam = new AudioParam();
     public UserAudioStateChangedListener audioStateChangedListener;
     public OnAudioParamChangeListener onAudioParamChangeListener;
+    /**
+     * Speech-state observers added with addAudioStateChangedListener. They are notified after
+     * audioStateChangedListener, in registration order. A copy-on-write list lets an observer
+     * remove itself from inside its callback and keeps notification safe across threads.
+     */
+    private final CopyOnWriteArrayList<UserAudioStateChangedListener> extraAudioStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Parameter observers added with addOnAudioParamChangeListener. They are notified after
+     * onAudioParamChangeListener, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnAudioParamChangeListener> extraAudioParamListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Cleared to 0 by each start request and set to the caller's value by
      * stopLocalUserAudioBroadcast; REASON_HOWLING is one such value.
@@ -146,7 +161,35 @@
     }
 
     public void setOnAudioParamChangeListener(OnAudioParamChangeListener onAudioParamChangeListener) {
+        // A listener set here is dropped from the added observers so it is never notified twice.
+        extraAudioParamListeners.remove(onAudioParamChangeListener);
         this.onAudioParamChangeListener = onAudioParamChangeListener;
+    }
+
+    /**
+     * Adds an observer of merged audio parameters next to the one set with
+     * setOnAudioParamChangeListener. Null, the currently set listener and repeated registrations
+     * are ignored.
+     */
+    public void addOnAudioParamChangeListener(OnAudioParamChangeListener listener) {
+        if (listener == null || listener == onAudioParamChangeListener) {
+            return;
+        }
+        extraAudioParamListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops parameter callbacks to the given listener, whether it was set or added. If it is the
+     * currently set listener, that slot is cleared to null.
+     */
+    public void removeOnAudioParamChangeListener(OnAudioParamChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == onAudioParamChangeListener) {
+            onAudioParamChangeListener = null;
+        }
+        extraAudioParamListeners.remove(listener);
     }
 
     public void startLocalUserAudioBroadcast() {
@@ -192,11 +235,19 @@
     }
 
     public void onUserAudioState(long userId, byte oldState, byte newState) {
-        if (audioStateChangedListener != null) {
-            // The user is looked up by id at notification time, so the listener gets whatever
-            // UserModel returns for that id.
-            BaseUser subUser = UserModel.getInstance().getUserById(userId);
-            audioStateChangedListener.onUserAudioStateChanged(subUser, oldState, newState);
+        UserAudioStateChangedListener primaryListener = audioStateChangedListener;
+        if (primaryListener == null && extraAudioStateListeners.isEmpty()) {
+            return;
+        }
+        // The user is looked up by id once at notification time, so every listener gets the same
+        // object, whatever UserModel returns for that id. The set listener goes first, then the
+        // added observers in registration order.
+        BaseUser subUser = UserModel.getInstance().getUserById(userId);
+        if (primaryListener != null) {
+            primaryListener.onUserAudioStateChanged(subUser, oldState, newState);
+        }
+        for (UserAudioStateChangedListener listener : extraAudioStateListeners) {
+            listener.onUserAudioStateChanged(subUser, oldState, newState);
         }
     }
 
@@ -205,7 +256,34 @@
     }
 
     public void setAudioStateChangedListener(UserAudioStateChangedListener audioStateChangedListener) {
+        // A listener set here is dropped from the added observers so it is never notified twice.
+        extraAudioStateListeners.remove(audioStateChangedListener);
         this.audioStateChangedListener = audioStateChangedListener;
+    }
+
+    /**
+     * Adds a speech-state observer next to the one set with setAudioStateChangedListener. Null,
+     * the currently set listener and repeated registrations are ignored.
+     */
+    public void addAudioStateChangedListener(UserAudioStateChangedListener listener) {
+        if (listener == null || listener == audioStateChangedListener) {
+            return;
+        }
+        extraAudioStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops speech-state callbacks to the given listener, whether it was set or added. If it is
+     * the currently set listener, that slot is cleared to null.
+     */
+    public void removeAudioStateChangedListener(UserAudioStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == audioStateChangedListener) {
+            audioStateChangedListener = null;
+        }
+        extraAudioStateListeners.remove(listener);
     }
 
     public AudioParam getCurAudioParam() {
@@ -246,9 +324,14 @@
             // the caller makes to it show through getCurAudioParam.
             this.curAudioParam = curAudioParam;
         }
-        // The listener sees the merged values before they are applied to the native container.
-        if (onAudioParamChangeListener != null) {
-            onAudioParamChangeListener.audioParamChange(this.curAudioParam);
+        // The listeners see the merged values before they are applied to the native container;
+        // the set listener goes first, then the added observers in registration order.
+        OnAudioParamChangeListener primaryListener = onAudioParamChangeListener;
+        if (primaryListener != null) {
+            primaryListener.audioParamChange(this.curAudioParam);
+        }
+        for (OnAudioParamChangeListener listener : extraAudioParamListeners) {
+            listener.audioParamChange(this.curAudioParam);
         }
         // Mute is set right after each apply, so every parameter change re-applies the
         // disableAudio flag.
